When a table order is split into more tabs than fit across the order bar, the selected tab can sit outside the visible part. It stays there until the cashier scrolls to it by hand. Nothing at the bar's edges shows that more tabs are hidden either.

The selected tab should scroll fully into view when the bar first appears, when the selection changes, and when that tab's size changes. A side with hidden tabs should fade out, without covering the selected tab. An end that has been reached should look as it does today, and tapping should work as before.

OrderSplitTabBar lays its tabs out in a Row with horizontalScroll, and it creates the scroll state inline with rememberScrollState(). Nobody else holds that state, so only the user's finger ever moves the bar. The selected flag arrives in each OrderSplitTabUiState, and the bar does nothing with its scroll position when the flag moves to another tab. If the caller opens the bar with a late tab selected, or selects one itself after a further split, the highlight can be drawn outside the viewport.

The second half of the problem is that a horizontally scrolled Row is simply clipped at its bounds. If the clip happens to fall in the 12.sdp() gap between two tabs, the bar looks complete although more orders follow. On a till that is an easy way to miss an order, so the two needs belong together: the bar has to show where the selection is, and it has to show that there is more to see.

Some numbers make this concrete. Suppose the viewport is 800 px wide and there are six tabs of 160 px each, with gaps of 12 px. The content is then 1020 px wide, so the largest scroll value is 220. Tab six occupies 860 to 1020. With the present code and tab six selected on entry, the scroll value stays at 0, the cashier sees 0 to 800, and the highlighted tab is entirely off screen.

For the scrolling I prefer BringIntoViewRequester to computing a target for ScrollState.animateScrollTo. The computed target would need each tab's offset and the viewport width, and it would need mirroring for right-to-left layouts, where scroll value 0 means the right-hand side. The requester leaves all of that to the scroll container, and it does not move the container when the requested area is already visible. It has been marked experimental in foundation releases, so I opt in on OrderSplitTab only, which keeps the annotation away from the public composable.

Each tab gets its own requester and a LaunchedEffect keyed on orderId, selected and the measured size. The size is both a key and a guard. It starts at IntSize.Zero, and the effect returns early until layout has reported a real size, so the first request is never made for a tab that has not been measured. It also covers a selected tab that becomes settled: the settled label widens it, and the wider tab is brought into view again. The orderId key matters because the tabs are emitted by position, so a different order can take over the same slot while selected stays true.

For the hint I choose a fade rather than arrow buttons. Arrows would take width from a bar that is already too narrow, and they would need strings and click behaviour of their own. The bar does not know what colour lies behind it, so painting a coloured gradient over the edge would be a guess. Instead I erase the content towards the edge with BlendMode.DstIn, inside an offscreen layer so that only the bar's own pixels are erased. The modifier sits before horizontalScroll, so the fade is fixed to the viewport and does not travel with the content.

The fade and the scrolling have to agree with each other, otherwise the selected tab would stop flush against the edge and be half erased. I therefore compute one width, 40.sdp() in pixels, and use it for both purposes. It is the maximum width of the fade, and it is also the margin added to the left and right of the tab in the requested rectangle. The fade itself is the smaller of that width and the hidden distance on that side, so it shrinks smoothly to nothing at either end.

Taking that width as 40 px in the example, selecting tab six now requests 820 to 1060. That asks for a scroll of 260, but the container stops at 220, so 220 to 1020 is visible. The right side has nothing hidden and is not faded, while the left side fades over 40 px. If tab two, at 172 to 332, is selected next, the request is 132 to 372 and the scroll value settles at 132. The left fade then covers content 132 to 172 and ends exactly where the tab begins.

The remaining cases are mostly quiet. When all tabs fit, the largest scroll value is 0, both fade widths are 0 and no mask is drawn. With one tab or none, the function still returns before any of this happens. In a right-to-left layout the hidden distances before and after swap sides, so the fade swaps them too. A request also travels to any scrollable parent; whether a screen places this bar inside another horizontal scroller still has to be checked, because the extra margin could nudge that parent. The click lambda stays as it is, so tapping the selected tab still reports nothing.

A Compose UI test should place six tabs in a narrow box with the last one selected, and assert that its node is displayed once the UI is idle. It should then move the selection to the second tab and assert the same for that one. A third case should scroll the selected tab out of view, change another tab's settled state, and check that the selected tab is not pulled back, because only its own size is a key. The fade is better covered by a screenshot comparison at the start, middle and end positions, including one in a right-to-left layout.

@@ -1,5 +1,7 @@
 package com.selvero.xyxpos.pos.order
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -7,16 +9,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.ssp
 import com.selvero.xyxpos.pos.R
@@ -25,7 +44,8 @@
 /**
  * Tabs of the orders split from one table order, in their 1-based order. The selected tab is
  * highlighted; a settled tab is shown muted and carries the settled label. Tapping a tab that is
- * not selected reports its order id; the bar scrolls sideways when the tabs do not fit.
+ * not selected reports its order id; the bar scrolls sideways when the tabs do not fit. It then
+ * brings the selected tab into view by itself and fades out each side that hides further tabs.
  */
 @Composable
 fun OrderSplitTabBar(
@@ -35,27 +55,70 @@
 ) {
     // A single order has nothing to switch between, so no bar is drawn.
     if (tabs.size <= 1) return
+    val scrollState = rememberScrollState()
+    // Widest fade in pixels, also kept free beside the selected tab so the fade never covers it.
+    val edgeWidth = with(LocalDensity.current) { 40.sdp().toPx() }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .fadeHiddenEdges(scrollState, edgeWidth)
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(12.sdp()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         tabs.forEach { tab ->
             OrderSplitTab(
                 tab = tab,
+                edgeWidth = edgeWidth,
                 onClick = { if (!tab.selected) onSelectTab(tab.orderId) },
             )
         }
     }
 }
 
+/**
+ * Fades out each side behind which [scrollState] hides content. A fade is as wide as the hidden
+ * part, up to [maxFade] pixels, so an end that has been reached is not faded.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, maxFade: Float): Modifier = this
+    // Offscreen, so that the mask erases only the bar and not what lies behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val before = minOf(scrollState.value.toFloat(), maxFade)
+        val after = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = if (isLtr) before else after
+        val right = if (isLtr) after else before
+        if (left > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.horizontalGradient(colors, 0f, left), blendMode = BlendMode.DstIn)
+        }
+        if (right > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                Brush.horizontalGradient(colors, size.width - right, size.width),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun OrderSplitTab(
     tab: OrderSplitTabUiState,
+    edgeWidth: Float,
     onClick: () -> Unit,
 ) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    var tabSize by remember { mutableStateOf(IntSize.Zero) }
+    LaunchedEffect(tab.orderId, tab.selected, tabSize) {
+        // The size is zero until the first layout; there is nothing to scroll to before that.
+        if (!tab.selected || tabSize == IntSize.Zero) return@LaunchedEffect
+        viewRequester.bringIntoView(
+            Rect(-edgeWidth, 0f, tabSize.width + edgeWidth, tabSize.height.toFloat()),
+        )
+    }
     val background = when {
         tab.selected -> Color(0xFFFF5C00)
         tab.settled -> Color(0xFFF1F2F4)
@@ -69,6 +132,8 @@
     Surface(
         modifier = Modifier
             .height(56.sdp())
+            .onSizeChanged { tabSize = it }
+            .bringIntoViewRequester(viewRequester)
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(28.sdp()),
         color = background,
